The My Community tests leave two behaviours unchecked. Nothing shows that the comments tab lists only the signed-in user's comments: both existing cases seed only one comment per post, so a list that took every comment on the user's own posts would still pass. Nothing covers backing out of the delete confirmation either, so a dialog that deleted the comment anyway would go unnoticed. Both cases should be covered. Each case also repeats the same five lines of login and navigation; a third and fourth copy would make the suite harder to maintain.

Each test currently seeds data through CommunitySteps, logs in with AppDriver.login, taps the personal tab, settles, taps the community entry and follows to MyCommunityActivity. The page helper then switches the pager to a tab and waits until that tab's RecyclerView has a row. The first test checks the posts tab and the comments tab, then replies from the comment detail. The second test confirms a delete and waits for the row text to become "这条评论已删除".

The first gap is in how the comments tab is checked. In the first test the signed-in user comments on another user's post, and that post has no other comments. In the second test the user comments on their own post, again with nobody else commenting. In both cases, a comments list that held every comment on the user's posts would show the same single row as one filtered to the user's own comments. The posts tab has this kind of check already: it asserts an item count of 1 while another user's post exists. The comments tab has nothing like it.

To pin this down I seed one post by the signed-in user ("13900003064") and two comments on it. One comes from a second user ("13900003065") with the text "别人的评论", and one from the signed-in user with "我自己的评论". I seed the other user's comment first, so it cannot win simply by coming last. The comments tab should then report exactly one item, and row 0's tv_content should read "我自己的评论". A list that includes others' comments fails the count with 2.

I considered also checking that the other comment's text does not appear in AppDriver.texts(screen). I leave that out. That helper collects text from the whole screen, including the posts tab. I don't know whether a post row shows a comment preview, and a failure from that would not point at the comments list. The count and the row content already settle the question.

The second gap is the dialog's other exit. The delete test covers only the path through common_dialog_sure. If the row's delete button removed the comment before or regardless of the confirmation, that test would still pass. A case that dismisses the dialog without confirming shows that the confirmation actually guards the delete.

For dismissing, I use Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). The file never names a cancel button id. I don't want to rest the test on a resource id I can't point to, and the delete test shows the only id in use is common_dialog_sure. cancel() is the platform's own way to back out of a dialog. It dismisses even when the dialog is not cancelable by touch or back key, because that flag only affects those gestures. So the test does not depend on how the common dialog is configured.

The cancel case then needs an "unchanged" check rather than a wait. The page helper's await is built for a condition that becomes true, and the expected state here already holds before the cancel. So I call AppDriver.settle() after cancel() to let any queued work run. Then I assert that the dialog is no longer showing, the adapter still reports one item, and row 0's tv_content still reads "不删的评论". I also assert that the dialog is showing before the cancel. Without that, a dialog that never appeared would pass the later assertFalse for the wrong reason. Suppose the delete wrongly ran anyway: row 0 would read "这条评论已删除", the same marker the confirm test waits for, and the equality check would fail.

Both new cases need the login-and-navigate sequence, so I move it into a private static helper next to page. It takes the seeded phone number, logs in with "secret1" as every test already does, taps ll_personal, settles, taps ll_community and returns the followed MyCommunityActivity. The helper declares throws Exception, like the tests, so whatever AppDriver.login may throw passes through unchanged. The two existing tests switch to it, and their behaviour stays the same: the same calls run in the same order with the same arguments. In the first test the local MainActivity variable goes away, but the import stays because the helper still uses the type.

I keep the password inside the helper rather than making it a parameter. Every test uses the same password, and a parameter would only invite drift. I keep page as it is: its contract, waiting for at least one row, still fits every call, because each tab that is opened has a seeded row.

Phone numbers continue the existing sequence, 3063 through 3065, so no test shares a user with another. Seeded post ids stay at "101", matching the existing single-post calls. I don't know whether the backend needs these unique across users. The existing tests already reuse "101" across separate boots, so probably not.

The file's header comment describes each test in turn, so it has to mention the two new cases and the shared login helper, or it becomes incomplete. The class javadoc lists what the screen shows and can stay. I place the new comments-filter test right after the first test, since it sharpens the same comments-tab check. The cancel test goes after the confirm-delete test, since the two cover the dialog's two exits.

What these tests pin down, beyond what exists now: the comments tab filters by author and not by post ownership, and only confirming deletes a comment. Dismissing the dialog leaves the row and its text as they were.

@@ -4,7 +4,9 @@
  * once it has rows. The first test checks that only the user's own post is listed and that the
  * comments tab shows the comment with its post. It then replies from the comment detail and checks
  * the reply count. The second test deletes a comment and checks the confirm dialog and the row
- * text.
+ * text. Two more tests check that another user's comment on the user's own post stays out of the
+ * comments tab, and that cancelling the delete dialog leaves the comment as it was. Logging in and
+ * opening the screen from the personal tab is shared by all tests through one helper.
  */
 package com.calladex.motherbook.ui.personal.community;
 
@@ -52,6 +54,15 @@
         return list;
     }
 
+    /** Logs in with a seeded phone number and opens My community from the personal tab. */
+    private static MyCommunityActivity openMyCommunity(String phone) throws Exception {
+        MainActivity main = AppDriver.login(phone, "secret1");
+        main.findViewById(R.id.ll_personal).performClick();
+        AppDriver.settle();
+        main.findViewById(R.id.ll_community).performClick();
+        return AppDriver.follow(MyCommunityActivity.class);
+    }
+
     @Test
     public void myPostsMyCommentsAndAReplyToMyComment() throws Exception {
         AppDriver.boot();
@@ -60,11 +71,7 @@
         // The other user's post id is kept so the signed-in user can comment on it.
         String other = post(user("13900003061"), "102", "别人发的帖");
         comment(me, other, "我的评论");
-        MainActivity main = AppDriver.login("13900003060", "secret1");
-        main.findViewById(R.id.ll_personal).performClick();
-        AppDriver.settle();
-        main.findViewById(R.id.ll_community).performClick();
-        MyCommunityActivity screen = AppDriver.follow(MyCommunityActivity.class);
+        MyCommunityActivity screen = openMyCommunity("13900003060");
 
         RecyclerView posts = page(screen, 0);
         // Only one row is listed, so the other user's post is left out.
@@ -88,15 +95,25 @@
     }
 
     @Test
+    public void myCommentsLeaveOutOthersCommentsOnMyPost() throws Exception {
+        AppDriver.boot();
+        String me = user("13900003064");
+        String mine = post(me, "101", "大家来评论");
+        // The other user's comment is seeded first so it is not left out merely for being older.
+        comment(user("13900003065"), mine, "别人的评论");
+        comment(me, mine, "我自己的评论");
+        RecyclerView comments = page(openMyCommunity("13900003064"), 1);
+        // One row means the list follows who wrote the comment, not who owns the post.
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("我自己的评论", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
     public void deletingMyCommentClosesTheDialogAndMarksTheRow() throws Exception {
         AppDriver.boot();
         String me = user("13900003062");
         comment(me, post(me, "101", "自己的帖子"), "要删的评论");
-        MainActivity main = AppDriver.login("13900003062", "secret1");
-        main.findViewById(R.id.ll_personal).performClick();
-        AppDriver.settle();
-        main.findViewById(R.id.ll_community).performClick();
-        RecyclerView comments = page(AppDriver.follow(MyCommunityActivity.class), 1);
+        RecyclerView comments = page(openMyCommunity("13900003062"), 1);
         comments.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         // The dialog is kept in a variable so its showing state can be checked after the delete.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -106,4 +123,22 @@
         await("the delete", () -> "这条评论已删除".equals(((TextView) comments.getChildAt(0).findViewById(R.id.tv_content)).getText().toString()));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsMyComment() throws Exception {
+        AppDriver.boot();
+        String me = user("13900003063");
+        comment(me, post(me, "101", "留着的帖子"), "不删的评论");
+        RecyclerView comments = page(openMyCommunity("13900003063"), 1);
+        comments.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling backs out the way the back key would, without touching the confirm button.
+        dialog.cancel();
+        // Nothing should change, so there is no condition to await; settling lets any queued work run.
+        AppDriver.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, comments.getAdapter().getItemCount());
+        assertEquals("不删的评论", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+    }
 }
